The end-of-chapter block always tries its panels in one fixed order: score banner, then book recommendation, then text link. A score banner that fits therefore always hides the other two, even where the reader would rather promote a book or show no banner at all. Let the code that hosts the block choose which kinds of panel may appear and which is preferred, both before a chapter end is bound and while one is on screen. The host should also be able to tell which panel was picked, if any. Without a choice, everything must look and report as it does today.

The choice of panel sits entirely in setViewData. It hides all three sub-panels and then walks an if/else chain: the score banner if scoreBannerInfo is present and blockHeight is at least its viewHeight, otherwise the recommendation under the same kind of test, otherwise the text link. The priority is the order in which the branches are written, so nothing outside the method can influence it.

The consequence is easy to see with a bean that carries all three infos and a block tall enough for any of them. The score banner wins every time, and the recommendation and the text link are never considered. The only way to prefer a book today is to strip scoreBannerInfo from the bean or to inflate its viewHeight, and both falsify the data to get a display decision. What is missing is a display setting on the component itself.

I want that setting to be an ordered list of panel kinds, so I add a nested enum Panel with SCORE_BANNER, BOOK_RECOMMEND and TEXT_LINK, and a property panelOrder of type List<Panel>. One list answers both questions the host has: position expresses preference, and absence expresses that a kind must not appear. Three booleans such as "allow score banner" would cover only the second question, and a single "preferred panel" value would leave the order of the remaining two fixed.

I also considered passing the order as a constructor parameter. The reader's block provider builds this view with only the activity, and the tests do the same, so a property with a default leaves those calls alone. It also allows a change after the view exists, which a constructor parameter would not.

The default is DEFAULT_PANEL_ORDER in the companion, holding score banner, book recommendation and text link in exactly the order of the present branches. A component whose panelOrder is never touched therefore evaluates the same conditions in the same sequence. I make the constant public so that a host can go back to it, or derive a variant such as the default minus the score banner, without spelling the list out again.

The chain mixes two things, the test of whether a panel can be shown and the work of filling and binding its info. With a variable order these have to come apart. canShow answers the first for one kind, using the same comparison blockHeight >= viewHeight and returning false when the bean has no info of that kind. showPanel does the second, copying the same book and chapter fields as before and then calling the existing showScoreBanner, showBookRecommend or showTextLink. setViewData then only takes the first entry of panelOrder for which canShow is true.

Take blockHeight 300 with a score banner of viewHeight 400, a recommendation of 250 and a text link of 100. Under the present lines, 300 >= 400 fails, 300 >= 250 holds, and the recommendation is shown. Under the new lines with the default order the result is the same, by the same two comparisons. With an order of TEXT_LINK followed by BOOK_RECOMMEND, the first test is 300 >= 100, so the text link is shown, a result that the present lines cannot produce from that bean and height.

The boundary deserves a second example. With blockHeight 400 and a score banner of viewHeight 400, the present condition is true because it is an inclusive comparison, and it stays true in canShow. If the host restricts the order to BOOK_RECOMMEND and the recommendation needs 500, then 400 >= 500 fails and no panel is picked. The score banner would fit, but it is deliberately not used as a fallback, because a kind left out of the list was left out on purpose. An empty list follows the same rule and leaves the block blank.

The setter has to work while a bean is already bound, otherwise the new preference would only take effect at the next bind. So after storing the order it calls setViewData with mData when there is one. This is safe to repeat: the method begins by hiding every panel, so the earlier one does not linger, and filling the info objects again from the same bean writes the same values. It relies on super.onBindData keeping the bean in mData, which is probably so, since the event handler already reads mData to match the chapter id. Before any bind, mData should be null and the setter only stores the order.

Two details in the setter protect against surprising input. It runs distinct() on the incoming list, so a kind listed twice counts once, and the component keeps its own copy. If a host later mutates the list it passed in, the component does not silently drift away from what is displayed. If the resulting order equals the current one, the setter returns early, so assigning the same order again does not bind the sub-panel a second time.

Since the host no longer knows from the fixed order what to expect, it needs a way to read the result, and chosenPanel provides it. It is assigned in setViewData, null when nothing fits, and its setter is private. I describe it as the panel that was picked, not as the one currently visible, because a sub-panel could conceivably hide itself later, and this property does not track that.

Reporting needs a decision. The event handler builds its key from the bean's dataId and reports only when that key is not yet in the set. If the order changes after the report, a different panel may become visible for the same key. I keep the single report per chapter end. Adding the panel kind to the key would change what hasKey and addKey mean to anyone already using them, and flipping the order could then count one chapter end several times. The comment at that check and the documentation of panelOrder both say so, because a host that changes the order late should know that the second panel is not reported.

The tests should first pin the default: one bean with all three infos, bound at several heights, must give the score banner, the recommendation, the text link or nothing exactly as the old chain does, including the case where height and viewHeight are equal. Next come a reordered list, a list that omits the only fitting kind, and an empty list, each checked through chosenPanel and the visibility of the sub-panels.

Two further cases cover the live change. Setting a new order after bindBlock must swap the visible panel without another bind, and mutating the passed list afterwards must change nothing. Changing the order after the chapter event has fired and then firing the event again must not produce a second report. That last test needs a dataId of its own, because the set of shown keys is shared by all instances.

@@ -1,6 +1,7 @@
 /*
  * Renders the end-of-chapter block inside the reader and shows at most one of three sub-panels: a
- * score banner, a book recommendation or a text link. bindBlock receives a block, keeps its height
+ * score banner, a book recommendation or a text link. panelOrder says which kinds may appear and
+ * which is preferred. bindBlock receives a block, keeps its height
  * and binds the block's ChapterOpenBean tag. It then asks a hosting ReaderActivity to stop its
  * reader callback. When chapterIdEvent fires with the bound chapter id, the visible panel's report
  * method runs once per data id. The companion set that tracks this is shared by every instance.
@@ -44,6 +45,33 @@
      * only panels whose viewHeight is 0 or less can be shown.
      */
     var blockHeight = 0f
+
+    /**
+     * Kinds of panel this block may show, the preferred one first. The first kind that the bean
+     * carries and that fits into blockHeight is shown. A kind left out of the list is never shown,
+     * and an empty list leaves the block blank. Repeated kinds count once.
+     *
+     * Setting a different order while a bean is bound picks the panel again at once. A chapter end
+     * that was already reported is not reported a second time for the new panel.
+     */
+    var panelOrder: List<Panel> = DEFAULT_PANEL_ORDER
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            val order = value.distinct()
+            if (order == field) {
+                return
+            }
+            field = order
+            mData?.let { setViewData(it) }
+        }
+
+    /**
+     * The panel picked when the current bean was bound or panelOrder last changed, or null when
+     * no allowed panel fits.
+     */
+    var chosenPanel: Panel? = null
+        private set
+
     override fun initListeners() {}
 
     override fun initData() {}
@@ -66,7 +94,7 @@
         }
     }
 
-    // Shows the first panel that fits into the block height: score banner, then book recommendation, then text link
+    // Shows the first panel of panelOrder that the bean carries and that fits into the block height
     private fun setViewData(data: ChapterOpenBean) = with(mViewBinding) {
         // All three panels are hidden first, so a recycled view never keeps an earlier panel, and
         // nothing stays visible when no panel fits.
@@ -75,24 +103,23 @@
         compTextLink.visibility = View.GONE
 
         // Example: blockHeight 300, score viewHeight 400, recommend viewHeight 250 gives a skipped
-        // score banner and a shown recommendation. The chosen info object is filled with book and
-        // chapter fields from the bean before it is bound.
-        if (data.scoreBannerInfo != null && blockHeight >= data.scoreBannerInfo!!.viewHeight) {
-            val info = data.scoreBannerInfo!!
-            info.bookId = data.bookId
-            info.chapterId = data.currentChatperId
-            info.bookName = data.bookName
-            showScoreBanner(info)
-        } else if (data.recommendBookInfo != null && blockHeight >= data.recommendBookInfo!!.viewHeight) {
-            val info = data.recommendBookInfo!!
-            info.currentBookId = data.bookId
-            info.currentBookName = data.bookName
-            showBookRecommend(info)
-        } else if (data.textActionAct != null && blockHeight >= data.textActionAct!!.viewHeight) {
-            val act = data.textActionAct!!
-            act.bookId = data.bookId
-            act.bookName = data.bookName
-            showTextLink(act)
+        // score banner and a shown recommendation in the default order.
+        val panel = panelOrder.firstOrNull { canShow(it, data) }
+        chosenPanel = panel
+        if (panel != null) {
+            showPanel(panel, data)
+        }
+    }
+
+    // True when the bean carries the info for this kind of panel and the block is high enough for it
+    private fun canShow(panel: Panel, data: ChapterOpenBean): Boolean {
+        return when (panel) {
+            Panel.SCORE_BANNER ->
+                data.scoreBannerInfo?.let { blockHeight >= it.viewHeight } ?: false
+            Panel.BOOK_RECOMMEND ->
+                data.recommendBookInfo?.let { blockHeight >= it.viewHeight } ?: false
+            Panel.TEXT_LINK ->
+                data.textActionAct?.let { blockHeight >= it.viewHeight } ?: false
         }
     }
 
@@ -117,6 +144,28 @@
         }
         if (compScore.isVisible) {
             compScore.onShown()
+        }
+    }
+
+    // Fills the info object of the chosen panel with book and chapter fields from the bean, then binds it
+    private fun showPanel(panel: Panel, data: ChapterOpenBean) {
+        when (panel) {
+            Panel.SCORE_BANNER -> data.scoreBannerInfo?.let { info ->
+                info.bookId = data.bookId
+                info.chapterId = data.currentChatperId
+                info.bookName = data.bookName
+                showScoreBanner(info)
+            }
+            Panel.BOOK_RECOMMEND -> data.recommendBookInfo?.let { info ->
+                info.currentBookId = data.bookId
+                info.currentBookName = data.bookName
+                showBookRecommend(info)
+            }
+            Panel.TEXT_LINK -> data.textActionAct?.let { act ->
+                act.bookId = data.bookId
+                act.bookName = data.bookName
+                showTextLink(act)
+            }
         }
     }
 
@@ -146,7 +195,8 @@
             if (TextUtils.equals(mData?.currentChatperId, ct)) {
                 // When mData is null, the key becomes the text of a null dataId.
                 val key = mData?.dataId.toString()
-                // Each chapter end is reported only once per process
+                // Each chapter end is reported only once per process, whichever panel it showed;
+                // a later change of panelOrder does not report it again
                 if (!hasKey(key)) {
                     addKey(key)
                     clearSubComponents()
@@ -156,7 +206,25 @@
         }
     }
 
+    /**
+     * The kinds of panel that can fill the end-of-chapter block.
+     */
+    enum class Panel {
+        SCORE_BANNER,
+        BOOK_RECOMMEND,
+        TEXT_LINK
+    }
+
     companion object {
+        /**
+         * Order used when the host sets none: score banner, book recommendation, text link.
+         */
+        val DEFAULT_PANEL_ORDER: List<Panel> = listOf(
+            Panel.SCORE_BANNER,
+            Panel.BOOK_RECOMMEND,
+            Panel.TEXT_LINK
+        )
+
         /**
          * Process-wide and never pruned, so every key added stays until the process ends;
          * LinkedHashSet keeps keys in insertion order.
